The double-press-to-exit check measures time on the wall clock. If the device clock is set back between presses, or changes through network time sync, one back press can close the app at once, or a quick second press can fail to close it. The exit window should rely only on real elapsed time.

onBackPressed reads System.currentTimeMillis() and exits when the gap since lastBackPressTime is at most 3000 ms. Otherwise it shows the toast and restarts the window. The wall clock is not monotonic. Suppose the toast was shown at wall time W and the clock is then moved back one hour. The next press computes roughly -3,600,000, which is not greater than 3000, so the app exits on what should be a first press. A forward jump between two quick presses has the opposite effect: the gap looks huge, so the second press only shows the toast again.

The fix is to take both timestamps from SystemClock.elapsedRealtime(). It counts from boot, keeps running through sleep and ignores changes to the wall clock. Keeping currentTimeMillis and adding a check for negative gaps would cover backward jumps but not forward ones, so a monotonic clock is the cleaner choice. uptimeMillis is also monotonic, but it stops during deep sleep, which would stretch the window strangely, so elapsedRealtime is the better source.

Switching clocks opens a new edge case. lastBackPressTime starts at 0. elapsedRealtime can be below 3000 ms just after boot, and test clocks often start near zero as well. In those cases the very first press would exit without a toast. I treat 0 as "no press yet" so the first press always shows the toast. Apart from that, the threshold and the toast text stay the same. The field's comment and the example comment in onBackPressed need to describe the new clock and the first-press rule. The change also needs an import for android.os.SystemClock.

Take an example. With lastBackPressTime at 0 and elapsedRealtime at 1500, the current arithmetic would exit, but the new code shows the toast and stores 1500. A press at 3500 then gives a gap of 2000 and exits. A press at 5000 instead gives a gap of 3500, so it shows the toast again. A test should pin down three things: the first press never exits, a second press within 3000 ms of elapsed realtime exits, and a second press after more than 3000 ms shows the toast again. The existing test that calls onBackPressed once still gets the toast path.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +39,10 @@
      * instance, even if starting it throws.
      */
     private boolean hasRedirected = false;
+    /**
+     * Elapsed realtime of the last back press that showed the exit toast, or 0 before any press.
+     * Uses the monotonic clock so wall-clock changes cannot open or close the exit window.
+     */
     private long lastBackPressTime = 0;
     /**
      * Shared by the redirect in onResume and the check in onActivityResult, so both must use this
@@ -92,10 +97,11 @@
 
     @Override
     public void onBackPressed() {
-        long time = System.currentTimeMillis();
+        long time = SystemClock.elapsedRealtime();
         // Example: with lastBackPressTime at T, a press at T+2000 ms exits, while a press at
-        // T+3500 ms only shows the toast and restarts the window.
-        if (time - lastBackPressTime > 3000) {
+        // T+3500 ms only shows the toast and restarts the window. The first press never exits,
+        // even when the elapsed realtime itself is still below 3000 ms.
+        if (lastBackPressTime == 0 || time - lastBackPressTime > 3000) {
             Toast.makeText(this, "再次点击退出应用", Toast.LENGTH_SHORT).show();
             lastBackPressTime = time;
         } else {
